The stage-selection screen trusts whatever the saved progress for a map holds. If that value is below 1 or above 9, which is the number of stages this screen has sprites for, the selector cannot be placed. The wrong set of stage sprites is made visible. Pressing start launches a level that does not exist. If the value is not an integer at all, entering the screen crashes. The screen should always open on a real stage between 1 and 9, and a damaged or unexpected saved value should never crash it or start an impossible level.

Today onEnter reads the highest passed stage for the current map by casting the result of Preferences.getInstance().load(stageKey, 1) straight to Integer. It stores that value in passedStage and copies it into grade. The same number then drives three things. showStagesUpTo(passedStage) walks from 9 down to just above it, setting each stage sprite visible. moveSelectorTo(passedStage) looks up that stage's sprite and puts the selector on it. ccsstartGame later writes grade into GameFlow.currentLevel. Nothing checks that the number lies in the range of stages the screen knows about.

getStageSprite only maps 1 through 9 to sprites and returns null for anything else. So a stored value of 12 gives passedStage 12 and grade 12. showStagesUpTo(12) does nothing, because its loop starts at 9 and 9 is not greater than 12. moveSelectorTo(12) gets a null sprite, throws a NullPointerException inside its try, prints a stack trace and leaves the selector wherever it was. If the player touches a blank spot, findStageAt walks past 9, reaches stage 10, hits the same null and prints another trace. If the player just presses start, GameFlow.currentLevel becomes 12. A stored 0 goes wrong the other way. showStagesUpTo(0) makes all nine sprites visible. The selector again cannot be placed. findStageAt's loop from 1 to 0 never runs, so nothing can be picked, and start sends level 0.

The crash case is worse. The cast to Integer sits outside any try. If the stored object for the key is anything other than an Integer, onEnter throws a ClassCastException and the screen never finishes entering. This is probably possible with saved data written by an older build or edited by hand. The value comes from persistent storage, so I have to treat it as untrusted input.

I want to fix this where the value enters the screen, not at each place that uses it. Once passedStage is guaranteed to be between 1 and 9, showStagesUpTo, moveSelectorTo, findStageAt and the grade handed to ccsstartGame are all correct without further checks. Guarding each consumer separately would mean four scattered checks, each picking its own fallback. It would also leave grade able to carry a bad number into GameFlow. So onEnter will go through two small helpers. One reads the stored value and falls back to 1 when it is not an Integer, which matches the default the load call already passes. The other pulls the number into the range of stages that exist. I am not catching exceptions around the cast, because an instanceof test states the intent plainly and costs nothing.

For the upper bound, clamping to 9 is right and not a fallback to 1. A value above 9 most plausibly means the player has cleared every stage and the game recorded the next one. Keeping all nine stages unlocked and putting the selector on the last one respects that progress. A value below 1 can only be damage, and 1 is the only sensible place to start. The clamped value is used only in memory. I am not writing it back to Preferences, so the stored format and what the rest of the game reads for that key stay untouched.

The literal 9 and 1 are currently scattered. showStagesUpTo hard-codes 9 as its loop start, and findStageAt starts at 1. I will introduce private constants for the first and last stage and use them in the clamp, in showStagesUpTo's loop start and in findStageAt's loop. That way the bound lives in one place. getStageSprite's switch stays as it is, with its comment about numbers outside 1 through 9 still true.

findStageAt also gets an upper limit of Math.min(passedStage, LAST_STAGE). After onEnter this is redundant. But passedStage is static and starts at 1 before any onEnter has run, and the cost of the extra bound is nil. The loop then never asks for a sprite past 9 even if the static was somehow set elsewhere. The comment above that loop already says only stages 1 through passedStage can be picked, and that stays accurate.

With the new lines, a stored 12 gives passedStage 9 and grade 9. showStagesUpTo(9) makes no sprite visible, which matches what a genuine 9 does today. The selector lands on map109, and pressing start without touching sets currentLevel to 9. A stored 0 or -3 gives passedStage 1 and grade 1, so stages 2 through 9 are made visible, the selector sits on map101 and start sends level 1. A non-integer stored object no longer throws; it behaves exactly like a missing key. A stored value from 1 to 9 behaves as it does today.

Other callers see no change in names or signatures. The class is still constructed and found the same way in the menu screen tests. The header comment describing onEnter needs a small correction, because it will now also say that the value is kept within 1 through 9 and that non-numbers fall back to 1.

A test should store 12 for the current map's key, enter the screen and assert that GameFlow.currentLevel becomes 9 after ccsstartGame. It should repeat this with 0, expecting 1. A third case should store a String under the key and assert that onEnter completes and the level is 1. A value inside the range, such as 4, should still yield 4, so the ordinary path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Stage-selection screen for one map. The constructor loads "playisland.plist" through the cache
  * and records GameFlow.stageIndex as the map. onEnter reads the highest passed stage for that map
- * from Preferences (default 1), shows the stage sprites, puts the selector on that stage and
+ * from Preferences (default 1, and also 1 when the stored value is not an integer), keeps it
+ * within stages 1 through 9, shows the stage sprites, puts the selector on that stage and
  * enables touch. A touch selects the unlocked stage whose sprite contains the converted point.
  * ccsstartGame stores the map and grade in GameFlow, shows the loading image and, after 0.1 s,
  * passes a new GameScene to j.e().b.
@@ -24,6 +25,12 @@
 import org.cocos2d.d.l;
 
 public class ResultShowLayer extends BaseLayer {
+
+	/**
+	 * The first and last stage numbers that have a sprite on this screen.
+	 */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 9;
 
 	/**
 	 * These fields are static, so their values are shared by every instance and kept between
@@ -64,7 +71,7 @@
 
 			// Only stages 1 through passedStage can be picked. The first sprite whose bounding box
 			// contains pos wins and sets grade.
-			for (int i = 1; i <= passedStage; i++) {
+			for (int i = FIRST_STAGE; i <= Math.min(passedStage, LAST_STAGE); i++) {
 				sprite = getStageSprite(i);
 
 				if (o.a(sprite.getBoundingBox(), pos)) {
@@ -138,7 +145,7 @@
 		l stageSprite;
 
 		try {
-			for (int i = 9; i > stage; i--) {
+			for (int i = LAST_STAGE; i > stage; i--) {
 				stageSprite = getStageSprite(i);
 				stageSprite.setVisible(true);
 
@@ -194,11 +201,35 @@
 
 	}
 
+	private int loadPassedStage(String stageKey) {
+		Object stored = Preferences.getInstance().load(stageKey, 1);
+
+		// A stored value that is not an integer is treated like a missing one.
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		return FIRST_STAGE;
+
+	}
+
+	private int clampStage(int stage) {
+		// A stored stage outside the stages this screen has sprites for is pulled back to the
+		// nearest one, so the selector, the visible sprites and the started level stay valid.
+		if (stage < FIRST_STAGE) {
+			return FIRST_STAGE;
+		}
+		if (stage > LAST_STAGE) {
+			return LAST_STAGE;
+		}
+		return stage;
+
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		String stageKey = GameFlow.getInstance().stageKey(map);
-		passedStage = (Integer) Preferences.getInstance().load(stageKey, 1);
+		passedStage = clampStage(loadPassedStage(stageKey));
 		grade = passedStage;
 		showStagesUpTo(passedStage);
 		moveSelectorTo(passedStage);
